A home page list can arrive from the server with blank (null) slots in it. Today those slots count as content: a flash sale, recommendation, brand goods or announcement list holding nothing but a blank is treated as something to show, and a partly blank list hands the blank to whoever draws it. Blank entries should never count. A list with only blanks should be treated like an empty one, and a mixed list should keep its real entries in their order, both for results the model stores and for results passed in to be checked.

The setters for recommendations, flash sale and brand goods store whatever result they receive, with no look at the lists inside. The check that takes a brand goods result as an argument asks for a non-null result, status 0, non-null data and a list that is not empty. The announcement check asks the same of its own list. None of that looks at the entries themselves, so a null element is enough to make a list count as filled.

Null elements are a realistic input. Gson turns an explicit null inside a JSON array into a null element, and its lenient reading of a trailing comma gives the same result. These results are probably parsed that way before they get here. The main adapter asks hasPanicBuyingData and, when the answer is true, passes getPanicBuyingData straight to the code that sets up the flash sale view. A blank slot in that list therefore travels on to view code that most likely reads fields from every entry.

Take a brand goods result with status 0 and a data list of one null, handed to the check that takes an argument. Today the result is non-null, the status matches, the data is non-null and isEmpty is false, so the answer is true and the section has nothing real in it. With blanks dropped first, the list is empty by the time isEmpty runs and the answer is false. For an announcement list of null followed by one real notice, the answer is true both before and after, but the list the caller goes on to read shrinks from two entries to the one real notice.

I could make each check look for at least one non-null entry and leave the lists alone. That settles the all-blank case but not the mixed one: the check would rightly say true and the caller would still meet the null. I could also have the list getters return filtered copies, but the flash sale getter hands out the whole PanicBuying object, and a filtered copy of the list would never reach anyone reading through it. Cleaning the list inside the result covers both routes.

So the cleaning belongs where a result enters this class. For the three stored results that is the setter, and everything read from the field later sees the cleaned list. The brand goods check with a parameter and the announcement check work on results that are not stored, so they clean the list they were given just before judging it. A check that alters its argument is a little unusual, which is why I want the comments to say so. The benefit is that the caller's next read of that same result is safe too.

One private helper, dropBlankEntries, does the work for all five places. It accepts a null list and does nothing with it, since missing data is already an ordinary case here. It walks from the last index to the first, because removing while moving forward would skip the element that slides into the freed position: two nulls followed by a real item must come out as just that item. The setters still accept a null result, and for recommendations and flash sale the data object is checked as well before its list is fetched.

Removing in place needs a list that allows removal. Gson builds an ArrayList for a List field, so parsed results are fine, and a list without blanks is never modified at all, so even a fixed list passes through untouched. Only a fixed list that also contains a null would throw, and I don't expect one here. Code that compares a recommendation list's size with a page size would now count only real entries; that still has to be checked.

Tests should pin an all-null list and a mixed list for each of the five entry points, including two adjacent nulls, with the order of real entries kept. They should also cover a null result and null data passed to each setter, and an announcement result with a non-zero status, which stays false and whose list is left alone because the cleaning sits behind the status check.

@@ -66,6 +66,11 @@
     }
 
     public void setGoodsRecommendDatas(ResultGoodsRecommend goodsRecommendDatas) {
+        // Blank entries are dropped before storing, so every later check and getter sees only real
+        // goods.
+        if (goodsRecommendDatas != null && goodsRecommendDatas.getData() != null) {
+            dropBlankEntries(goodsRecommendDatas.getData().getGoodList());
+        }
         this.goodsRecommendDatas = goodsRecommendDatas;
     }
 
@@ -74,6 +79,11 @@
     }
 
     public void setPanicBuyingObjectResult(ObjectResult<PanicBuying> panicBuyingObjectResult) {
+        // The list is cleaned inside the result, because getPanicBuyingData hands out the whole
+        // PanicBuying object and not only its list.
+        if (panicBuyingObjectResult != null && panicBuyingObjectResult.getData() != null) {
+            dropBlankEntries(panicBuyingObjectResult.getData().getGoodsList());
+        }
         this.panicBuyingObjectResult = panicBuyingObjectResult;
     }
 
@@ -94,6 +104,9 @@
     }
 
     public void setBrandsGoodsBeanObjectResult(ObjectResult<List<BrandsGoodsBean>> brandsGoodsBeanObjectResult) {
+        if (brandsGoodsBeanObjectResult != null) {
+            dropBlankEntries(brandsGoodsBeanObjectResult.getData());
+        }
         this.brandsGoodsBeanObjectResult = brandsGoodsBeanObjectResult;
     }
 
@@ -149,7 +162,11 @@
      */
     public boolean hasBrandsGoodsData(ResultBrandsGoodsBean brandsGoodsBeanObjectResult) {
         // Checks the result passed in, not the stored field, because the parameter hides the field
-        // of the same name.
+        // of the same name. That result never went through a setter, so its blank entries are
+        // dropped here, and the list read from it afterwards is clean as well.
+        if (brandsGoodsBeanObjectResult != null) {
+            dropBlankEntries(brandsGoodsBeanObjectResult.getData());
+        }
         return brandsGoodsBeanObjectResult != null && brandsGoodsBeanObjectResult.getStatus() == 0 &&
                 brandsGoodsBeanObjectResult.getData() != null &&
                 !brandsGoodsBeanObjectResult.getData().isEmpty();
@@ -204,13 +221,31 @@
     }
 
     /**
+     * Removes the null entries from the list itself and keeps the others in their order. A null
+     * list is ignored. A JSON array with a null or a trailing comma is parsed into such entries.
+     */
+    private static void dropBlankEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Runs backwards, because a removal shifts the entries behind it.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
      * True only when the result is non-null, its status is 0, and its data list is non-null and
-     * has at least one entry.
+     * has at least one entry that is not blank. Blank entries are removed from the list of a
+     * status-0 result, so the caller can read it without meeting them.
      */
     public boolean hasAnnouncementModleList(ObjectResult<List<AnnouncementModle>> announcementModleObjectResult) {
         if (announcementModleObjectResult != null && announcementModleObjectResult.getStatus() == 0 &&
                 announcementModleObjectResult.getData() != null) {
             List<AnnouncementModle> announcementModleList = announcementModleObjectResult.getData();
+            dropBlankEntries(announcementModleList);
             if (!announcementModleList.isEmpty()) {
                 return true;
             }
